A single damaged entry in the stored learning progress currently makes the store report no progress for any chapter, and the next write then replaces everything with just the chapter being written. A null entry makes writes crash. Entries that can still be read should survive and be returned in their stored order, so that one bad record does not cost a learner all their progress.

`list()` hands the whole stored array to Gson as one `List<ChapterLearningState>` inside `runCatching`. Gson either decodes every element or throws, so one element of the wrong shape discards the entire result, and `getOrNull().orEmpty()` turns that failure into an empty list. On its own that would only be a bad read. However, `mutate` builds its map from `list()` and then saves `states.values` over the stored text, so the next write makes the loss permanent. The reader screen calls `updateReading` and the two toggles, so ordinary use is probably enough to trigger such a write.

Take a stored array with a valid state for chapter "a", the bare number 5, and a valid state for chapter "c". Today `list()` returns an empty list, and a change to "a" saves an array that holds only "a", built from a default state. With entries decoded separately, `list()` returns "a" and "c", and the same change saves both, with "a" based on its real stored state. A second case is an array with a valid "a" followed by `null`. Gson accepts that today, so the list carries a null despite its non-null element type, and `associateBy { it.chapterId }` throws a `NullPointerException`. Afterwards the null is skipped and only "a" comes back.

I parse the text into a `JsonArray` first and then convert each element in its own `runCatching`, dropping whatever yields null. Making `mutate` refuse to save after a failed read would protect the stored text, but every screen would still show empty progress and nothing new could be recorded. The stored format stays a JSON array of the same states, so existing data needs no migration. The `TypeToken` and `listType` lose their only purpose once the elements are decoded by class, so they go as well.

Some limits remain. Text that is not a JSON array at all, such as a truncated string, still gives an empty list, because there are no separate elements to rescue. An absent value still falls back to "[]". The unreadable element itself is not carried along: the next save writes only decoded states, so that element disappears from storage. I accept that, since nothing can use it, and I note it in `mutate`, where it happens. An object that decodes but lacks some fields is a different question, and I leave its handling alone.

A test should store an array with a malformed element between two valid ones, check that `list()` returns both valid states in stored order, then toggle one chapter and check that the other is still there. A second test should cover a null element, and a third should pin that text which is not an array still yields an empty list without throwing.

@@ -8,21 +8,31 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 class LearningProgressStore private constructor(context: Context) {
     private val preferences = context.applicationContext
         .getSharedPreferences("learning_progress_v1", Context.MODE_PRIVATE)
     private val gson = Gson()
-    private val listType = object : TypeToken<List<ChapterLearningState>>() {}.type
 
     @Synchronized
     fun list(): List<ChapterLearningState> {
-        // Unparseable or null stored JSON yields an empty list instead of throwing.
-        return runCatching {
-            gson.fromJson<List<ChapterLearningState>>(preferences.getString(KEY_STATES, "[]"), listType)
-        }.getOrNull().orEmpty()
+        // Stored text that is not a JSON array yields an empty list instead of throwing.
+        val entries = runCatching {
+            gson.fromJson(preferences.getString(KEY_STATES, "[]"), JsonArray::class.java)
+        }.getOrNull() ?: return emptyList()
+        // Entries are decoded one by one: mutate saves what this returns, so one unreadable entry
+        // must not take the other chapters' progress with it.
+        return entries.mapNotNull { decode(it) }
     }
+
+    /**
+     * Returns null for a JSON null and for an entry that cannot be read as a chapter state.
+     */
+    private fun decode(entry: JsonElement): ChapterLearningState? = runCatching {
+        gson.fromJson(entry, ChapterLearningState::class.java)
+    }.getOrNull()
 
     /**
      * Chapters without a stored entry get a default state that is not saved.
@@ -97,6 +107,7 @@
         val states = list().associateBy { it.chapterId }.toMutableMap()
         val updated = transform(states[chapterId] ?: ChapterLearningState(chapterId))
         states[chapterId] = updated
+        // Saving replaces the whole array, so an entry that list() skipped is dropped here.
         // apply() persists asynchronously, but the in-memory preferences change at once, so the
         // next list() sees it.
         preferences.edit().putString(KEY_STATES, gson.toJson(states.values.sortedBy { it.chapterId })).apply()
